When several tracks are selected and sent as an attachment, they all end up in a single GPX file. A recipient who wants only one track, or whose app handles one track per file, has to split it by hand. When more than one track is selected, the share dialog should also offer sending each track as its own GPX file, all in one share, with numbered file names. That entry's label should show how many files will be sent. With one track, the dialog keeps its present entries. The dialog may open a moment later, since the selection is counted first.

Today a user who picks the share entry always gets one file. `requestShare` calls `generateFile(extension)` once, hands the whole `selectedFields` list to `geometryShareManager.exportFile`, and passes a single uri to `shareFile`. Nothing on that path looks at how many tracks are in the list, so five selected tracks travel as one GPX document.

That is fine for an archive, but awkward when the tracks are meant to be used apart. The person who receives the file has to split it, or the sender has to repeat the share once per track. The exporter already accepts a list, so a list with one element should be enough to get a file for one track. The gap is only in how the sharing step groups the tracks.

I want this to be the user's choice, so it belongs in the type dialog as a third entry, next to saving and sending. The choice is carried through `ExportOption`, because every dialog callback stores its decision there and `onOptionAndFormatSelected` reads it back. A separate boolean on the class would be a second source of truth, which the view model would not clear or keep together with the option.

The new constant is `SEND_AS_SEPARATE_ATTACHMENTS`, and I put it last in the enum so that the positions of `SAVE_TO_DEVICE` and `SEND_AS_ATTACHMENT` do not move. A `when` elsewhere that lists every constant without an `else` would stop compiling. The one in `onOptionAndFormatSelected` has an `else` that throws, so there the new value needs its own mapping, and it goes to `requestShare` together with the existing send option.

The entry makes sense only when there is more than one track, since with one track it would do the same as the plain share entry. The dialog therefore needs the count before it is built. The export coroutine reads `selectedFields` on `Dispatchers.IO`, and I cannot tell from the property's type whether reading it is cheap. I keep that habit: `requestShareFields` reads the size on the IO dispatcher and then shows the dialog on `Dispatchers.Main`.

The cost is that `requestShareFields` returns before the dialog is on screen. `TracksFragment` and `FieldTrackInfoFragment` both call it as a plain statement and both attach `lifecycleScope`, so a destroyed fragment cancels the coroutine and no dialog appears. The check for a missing view model still runs on the calling thread, before the launch, so misuse still fails immediately.

`showShareSelectTypeDialog` is public and takes no arguments today. I give it a `trackCount` parameter with a default of 1, so any other call to it still compiles and still shows the two present entries. Only `requestShareFields` passes a real count.

The label must say what differs from the plain share entry, and this change is limited to the one source file, so I do not want to depend on a new translated string. I reuse `R.string.g_share_btn` and append the count and the format, which gives a suffix such as "(3 × GPX)" after the translated word. It needs no translation and tells the user how many files to expect. A dedicated string resource could replace it later.

In `requestShare` I prefer one coroutine that works on a list of exports over a second copy of the function. Each export pairs a target file with the tracks that go into it. The normal case is a list with one pair, the generated file and all the tracks. The separate case has one pair per track. Writing, building the uris through `FileProvider` and handling `NetworkFailedException` are then written once, and the provider authority stays in one place.

The files of one share need distinct names. Calling `generateFile` once per track would be risky, because its name probably comes from the current time, and two calls in quick succession could give the same path and overwrite the first track. I call it once, strip the extension from the path and add a number starting at 1. The unnumbered path is never written in that case; it serves only as the base.

Take three selected tracks and suppose `generateFile` returns a file named `trip.gpx`. Under the present lines `exportFile` runs once with all three tracks, and `shareFile` receives the uri of `trip.gpx`. Under the new lines, with the separate option, `exportFile` runs three times with one track each, for `trip (1).gpx`, `trip (2).gpx` and `trip (3).gpx`, and one chooser receives all three uris. With `SEND_AS_ATTACHMENT` the list is still the single pair of `trip.gpx` and three tracks, so the result is the present one.

The selection is read again when the export starts, so it could in principle be smaller than when the dialog was built. I therefore split only if the list still holds more than one track. Otherwise the code falls back to the single file and `shareFile`, which means the multi-file intent never goes out with an empty or one-element list. A `NetworkFailedException` on any track reaches the existing `catch` before the chooser opens, so the user gets an error and not an incomplete set, although files already written stay in the export folder.

Android has a separate action for several streams, `Intent.ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to be an `ArrayList` of uris. I add `shareFiles` for it beside `shareFile` and do not bend the single case to the new action, because some apps register only for `ACTION_SEND` and would vanish from the chooser for ordinary shares. The subject is the app name, and the chooser title is the one the neighbouring share function uses.

The tests should pin down the grouping. With one track, the dialog offers two entries. With three, it offers three, and the last label contains the count. Choosing the separate entry should call `exportFile` three times with one-element lists in selection order and with three different files, then start an `ACTION_SEND_MULTIPLE` intent with three uris. Choosing the plain share entry with the same selection must still produce one export with the full list and one `ACTION_SEND`. A last case should make the second export throw `NetworkFailedException` and check that no chooser starts.

@@ -1,6 +1,7 @@
 /*
- * Exports the selected tracks in a few steps. A type dialog first offers saving to the device or
- * sending as an attachment, and the format is then fixed to GPX. The chosen option leads either to
+ * Exports the selected tracks in a few steps. A type dialog first offers saving to the device,
+ * sending as an attachment or, when several tracks are selected, sending one attachment per track,
+ * and the format is then fixed to GPX. The chosen option leads either to
  * a system create-document request or to a share chooser. Choices are stored in the host's
  * ViewModelInterface, so the dialog callbacks, the file-creation result and the export coroutines
  * all read the same option, format and field list. onCreate must run first to register the result
@@ -60,7 +61,10 @@
      */
     enum class ExportOption {
         SAVE_TO_DEVICE,
-        SEND_AS_ATTACHMENT
+        SEND_AS_ATTACHMENT,
+
+        /** Every selected track goes into its own file, and all files are sent in one share. */
+        SEND_AS_SEPARATE_ATTACHMENTS
     }
 
     @Inject
@@ -149,7 +153,14 @@
         if (!::viewModelInterface.isInitialized)
             throw IllegalStateException("view model interface is not attached check if you called onCreate")
 
-        showShareSelectTypeDialog()
+        // The number of tracks decides which entries the dialog offers; the list is read on the IO
+        // dispatcher, as in the export coroutines.
+        scope.launch(Dispatchers.IO) {
+            val trackCount = viewModelInterface.selectedFields.size
+            withContext(Dispatchers.Main) {
+                showShareSelectTypeDialog(trackCount)
+            }
+        }
     }
 
     fun onFileCreated(uri: Uri) {
@@ -186,9 +197,10 @@
     }
 
     /**
-     * Both entries lead to the same format step and differ only in the stored ExportOption.
-     */
-    fun showShareSelectTypeDialog() {
+     * All entries lead to the same format step and differ only in the stored ExportOption. The
+     * entry for separate files is offered only when trackCount is greater than one.
+     */
+    fun showShareSelectTypeDialog(trackCount: Int = 1) {
         mSelectShareTypeDialog.dialogTitle = mContext.getString(R.string.g_share_btn)
 
         val options = mutableListOf<MultiOptionalDialog.OptionItem>()
@@ -213,6 +225,19 @@
             }
         )
 
+        if (trackCount > 1) {
+            // The suffix shows the number of files and the format, so it needs no translation.
+            options.add(
+                MultiOptionalDialog.OptionItem(
+                    "${mContext.getString(R.string.g_share_btn)} ($trackCount × GPX)",
+                    R.drawable.ict_share,
+                ) {
+                    viewModelInterface.saveSelectedOption(ExportOption.SEND_AS_SEPARATE_ATTACHMENTS)
+                    showShareSelectFormatDialog()
+                }
+            )
+        }
+
         // Dismissing the dialog without a choice clears any earlier selections.
         mSelectShareTypeDialog.onCancelled = { viewModelInterface.clearShareSelections() }
 
@@ -230,7 +255,8 @@
         // The option is read back from the view model rather than passed in, so either dialog
         // callback can end here; a null option means the type dialog was skipped.
         when (viewModelInterface.selectedOption) {
-            ExportOption.SEND_AS_ATTACHMENT -> requestShare()
+            ExportOption.SEND_AS_ATTACHMENT,
+            ExportOption.SEND_AS_SEPARATE_ATTACHMENTS -> requestShare()
             ExportOption.SAVE_TO_DEVICE -> requestToCreateFile()
             else -> throw IllegalArgumentException("option ${viewModelInterface.selectedOption?.name ?: "null"} is invalid")
         }
@@ -270,20 +296,41 @@
             val fields = viewModelInterface.selectedFields
             // The format was stored by showShareSelectFormatDialog before this path was chosen.
             val format = viewModelInterface.selectedFormat!!
+            val separately =
+                viewModelInterface.selectedOption == ExportOption.SEND_AS_SEPARATE_ATTACHMENTS
+
+            // Each target file is paired with the tracks written to it. Separate files share one
+            // generated name and are told apart by a number starting at 1.
+            val exports = if (separately && fields.size > 1) {
+                val basePath = file.path.removeSuffix(".$extension")
+                fields.mapIndexed { index, track ->
+                    File("$basePath (${index + 1}).$extension") to listOf(track)
+                }
+            } else {
+                listOf(file to fields)
+            }
 
             try {
-                geometryShareManager.exportFile(file, fields, format)
+                exports.forEach { (target, tracks) ->
+                    geometryShareManager.exportFile(target, tracks, format)
+                }
 
                 withContext(Dispatchers.Main) {
-                    // Other apps cannot open a raw cache path, so a content uri is built with the
+                    // Other apps cannot open a raw cache path, so content uris are built with the
                     // authority formed from the package name plus .provider; getUriForFile throws
                     // if no provider with that authority covers the file.
-                    val fileUri = FileProvider.getUriForFile(
-                        mContext,
-                        mContext.packageName + ".provider",
-                        file
-                    )
-                    shareFile(fileUri)
+                    val fileUris = exports.map { (target, _) ->
+                        FileProvider.getUriForFile(
+                            mContext,
+                            mContext.packageName + ".provider",
+                            target
+                        )
+                    }
+                    if (fileUris.size == 1) {
+                        shareFile(fileUris.first())
+                    } else {
+                        shareFiles(fileUris)
+                    }
                 }
             } catch (e: NetworkFailedException) {
                 withContext(Dispatchers.Main) {
@@ -362,6 +409,17 @@
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_options)))
     }
 
+    fun shareFiles(uris: List<Uri>) {
+        // ACTION_SEND_MULTIPLE expects the streams as an ArrayList, and only apps that accept
+        // several files at once are offered in the chooser.
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "*/*"
+            putExtra(Intent.EXTRA_SUBJECT, mContext.getString(lt.aldeto.libraries.map.R.string.app_name))
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_options)))
+    }
+
     fun shareFile(uri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // The wildcard type lets any app that accepts ACTION_SEND with a stream receive the
